Changing a measure can destroy it. When a change of a scope's measure fails, the caller gets an exception, but the old measure may already be gone, even if the change was only refused because something else holds the same name. Adding has a similar flaw: if recompiling throws, the new measure stays in the scope, so a corrected retry is refused as a duplicate. When adding or changing a measure throws, the scope should hold the same measures as before, and the caller should still get the same exception. Successful calls should behave as they do now.

The weak spot is the order of work in modifyOnTheFlyMeasure. It finds the old measure, checks the new name only if it differs from the old one, removes the old measure and then hands over to addOnTheFlyMeasure. Everything that can go wrong in that last call goes wrong after the removal: the duplicate check, the constructor, the add and the recompile. Nothing puts the old measure back, so the caller sees an exception and the user has lost a measure they only wanted to adjust.

The first concrete case is a kept name. Say a scope holds a measure "Total" and also a formula "Total", and someone changes only the measure's text. Today oldDisplayName equals newDisplayName, so the early check is skipped, the measure is removed, and addOnTheFlyMeasure then finds the formula and throws DisplayNameAlreadyExistsException for "Total". The measure is gone. With the new order the same exception carries the same name, but it comes before the removal and the measure is still there. addOnTheFlyMeasure itself refuses a taken name, so such a pair probably only arises when a set is filled by another route, such as loading a report; that still has to be checked.

The second case is an unchecked exception from the recompile. Adding "Margin" with text the compiler chokes on currently leaves "Margin" in the set although the caller was told the call failed. A second attempt with corrected text then meets DisplayNameAlreadyExistsException. Renaming "Margin" to "NetMargin" with such text is worse: "Margin" has gone and the bad "NetMargin" has taken its place. Afterwards the failed add leaves no "Margin", and the failed rename leaves "Margin" and no "NetMargin". Whether the compiler really throws unchecked exceptions for bad measure text is something I have to confirm, but nothing here declares or handles that outcome, and measure text is not checked beforehand.

Moving the check forward needs some care, because the measure being changed is still in the set and would match its own kept name. I therefore give findMeasure a variant that passes over one measure, with the two-argument form delegating to it with null, which skips nothing. The formula lookup gets an identity comparison through an Object variable, so that if it can ever return the measure itself, a kept name is not refused by mistake. A rename to a name held by another formula or measure is refused as it is today.

The simplest alternative is to leave the order alone and wrap the call to addOnTheFlyMeasure in a catch that restores the old measure. That would also cover the checked exception, but it would take a measure out and put it back just to report a name clash that can be seen beforehand. Parsing measure text up front, in the way formulas are checked, is another option. It would probably refuse measures that are accepted today, and addOnTheFlyMeasure does not declare a parse failure, so I leave that rule alone.

The add and the recompile move into a private putMeasure that both operations share. If the recompile throws, it removes the measure it has just added and passes the exception on. If the add itself throws, there is nothing to take out. modifyOnTheFlyMeasure builds the replacement before removing the old measure, so a failing constructor costs nothing either, and it adds the old one back when putMeasure throws. The caller still gets a new object on success, and a successful change still recompiles once.

Some limits are deliberate. I do not recompile after a restore, because a second failure there would hide the first exception; compiled state may therefore be stale until the next forced compile. The restored measure probably lands at the end of the set, where a successful replacement goes too. A failed first add can leave an empty set on the scope. Only RuntimeException is caught, so an Error still escapes without a restore.

Tests should pin down the same-name clash with the old measure still present, and the failed recompile for both adding and renaming, checking which measures remain and that the original exception object arrives. A plain change that keeps the name must still succeed, since that is what the earlier check could most easily break. A rename to a free name and an unknown old name, which returns null, complete the set.

@@ -3,7 +3,8 @@
  * renaming cover both kinds, so a name held by either is refused. Formula writes are checked by an
  * OnTheFlyFormulaCompiler before anything changes, but measure writes are not. Children join and
  * leave the set through the basic component logic, and a compiler is built for each call, so no
- * state is kept between calls.
+ * state is kept between calls. If adding or changing a measure throws, the scope keeps the
+ * measures it had.
  */
 package jet.reportLogic.objectLogic;
 
@@ -62,9 +63,17 @@
 	 * missing set is walked as an empty vector.
 	 */
 	private static JetRptFlyMeasure findMeasure(Scope scope, String displayName) {
+		return findMeasure(scope, displayName, null);
+	}
+
+	/**
+	 * The same lookup, passing over the measure given as except.
+	 */
+	private static JetRptFlyMeasure findMeasure(Scope scope, String displayName, JetRptFlyMeasure except) {
 		JetRptFlyFormulaMeasureSet set = getSet(scope, false);
 		for (Object o : set == null ? new Vector() : set.getChildren())
-			if (o instanceof JetRptFlyMeasure && ((JetRptFlyMeasure) o).getDisplayName().equals(displayName))
+			if (o != except && o instanceof JetRptFlyMeasure
+					&& ((JetRptFlyMeasure) o).getDisplayName().equals(displayName))
 				return (JetRptFlyMeasure) o;
 		return null;
 	}
@@ -204,9 +213,21 @@
 		if (checkOnTheFlyFormulaMeasureDisplayNameExists(scope, displayName))
 			throw new DisplayNameAlreadyExistsException(displayName);
 		JetRptFlyMeasure m = new JetRptFlyMeasure(displayName, formula, description);
+		putMeasure(scope, m, rs);
+		return m;
+	}
+
+	/**
+	 * Adds the measure and recompiles; if the recompile throws, the measure is taken out again.
+	 */
+	private void putMeasure(Scope scope, JetRptFlyMeasure m, ResourceStore rs) {
 		ObjectLogicFactory.getBasicComponentLogic().add(getSet(scope, true), m);
-		compileOnTheFlyFormulas(scope, true, rs);
-		return m;
+		try {
+			compileOnTheFlyFormulas(scope, true, rs);
+		} catch (RuntimeException e) {
+			ObjectLogicFactory.getBasicComponentLogic().remove(m);
+			throw e;
+		}
 	}
 
 	public void delOnTheFlyMeasure(Scope scope, String displayName, ResourceStore rs) {
@@ -223,17 +244,25 @@
 	 */
 	public JetRptFlyMeasure modifyOnTheFlyMeasure(Scope scope, String oldDisplayName, String newDisplayName,
 			String formula, String description, ResourceStore rs) throws DisplayNameAlreadyExistsException {
-		// A null old name finds no measure and returns here, so the equals call below never meets
-		// a null receiver.
 		JetRptFlyMeasure m = findMeasure(scope, oldDisplayName);
 		if (m == null)
 			return null;
-		if (!oldDisplayName.equals(newDisplayName) && checkOnTheFlyFormulaMeasureDisplayNameExists(scope, newDisplayName))
+		// The name is checked while the old measure is still in the set, so a refusal loses
+		// nothing. Only the old measure itself may already hold the name.
+		Object holder = findFormula(scope, newDisplayName);
+		if ((holder != null && holder != m) || findMeasure(scope, newDisplayName, m) != null)
 			throw new DisplayNameAlreadyExistsException(newDisplayName);
-		// Removing first lets the add below keep the same name without meeting the old measure.
-		// The caller gets a new object, and only the add recompiles.
+		JetRptFlyMeasure replacement = new JetRptFlyMeasure(newDisplayName, formula, description);
+		// The caller gets a new object, and only putMeasure recompiles. If it throws, the old
+		// measure goes back into the set.
 		ObjectLogicFactory.getBasicComponentLogic().remove(m);
-		return addOnTheFlyMeasure(scope, newDisplayName, formula, description, rs);
+		try {
+			putMeasure(scope, replacement, rs);
+		} catch (RuntimeException e) {
+			ObjectLogicFactory.getBasicComponentLogic().add(getSet(scope, true), m);
+			throw e;
+		}
+		return replacement;
 	}
 
 	public JetRptFormula checkOnTheFlyFormulaGrammar(Scope scope, String displayName, String formula, ResourceStore rs)
